Translation always describes two mirrored sides, a source and a target, each with a language, a text, a code, a flag and a speak value. Yet equals spells out the same five comparisons twice, field by field, and hashCode hides the same five-step fold for each side inside one long nested expression. That makes both methods hard to read and easy to get out of step when a side changes. Please express the per-side comparison and hashing once and use it for both sides. Results, including hash values and comparison order, must not change.

The class models one translation as two sides that have the same shape. The source side is fromLanguage, fromText, fromCode, fromFlag and fromSpeak. The target side is toLang, toText, toCode, toFlag and toSpeak. Around them sit tid, translationType and date. In equals, after the identity and instanceof checks, the body is a chain of thirteen if-return-false blocks. Ten of them are really two copies of one five-step pattern: three Intrinsics.areEqual calls for the strings, then two != checks for the ints. hashCode is a single return statement with twenty-five opening parentheses. It folds the same five-step pattern twice between tid and the trailing translationType and date.

Neither method is wrong. The cost is in maintenance. To check that hashCode folds the to-side in the same order as equals compares it, I have to count parentheses. If a side ever gains a field, or one side's order is touched, nothing keeps the other copy or the other method in step. The duplication comes straight from the from/to symmetry that is the point of this class, so the fix should follow that symmetry rather than be a generic rewrite of equals and hashCode.

I want two small private static helpers that take one side's five values. foldSide takes a running hash plus language, text, code, flag and speak. It applies hash * 31 + value for each of them in that order and returns the result. sameSide takes one side's five values and the other object's five values. It returns the conjunction of the three Intrinsics.areEqual calls and the two int equalities, in the same order as today. With these, hashCode becomes four short statements and equals loses twenty-four lines of repeated blocks. Both helpers are static and private, so no caller and no public name is affected, and the getters the database adapters read stay exactly as they are.

I also considered collapsing equals into one boolean expression and rewriting hashCode as a loop over an array. A single expression still lists all thirteen pairs and removes no duplication. An array would box the ints and build an object on every hashCode call. Neither would express that the class has two parallel sides. Grouping the fields into two nested side objects would be the most natural model. But the fields are public and read through getters by the insertion and update adapters, so that change is off the table here.

Preserving hash values is the strict requirement, because hashed collections may depend on them. The present expression is equivalent to starting with result = tid and applying result * 31 + x for fromLanguage.hashCode(), fromText.hashCode(), fromCode.hashCode(), fromFlag, fromSpeak, then the same five for the to-side, then translationType and date.hashCode(). foldSide called with tid as the seed reproduces the first five steps. Called again with that result, it reproduces the next five. Two explicit steps finish with translationType and date. Int overflow wraps the same way because every operation is still a 32-bit multiply and add. For tid 3 the first multiply still gives 93 before fromLanguage is added, so the comment on hashCode stays true. For example, if fromLanguage is the empty string, the value after that step is 93 under both versions, since the empty string hashes to 0.

For equals, the order of comparisons and the point of failure are kept: tid first, then the from-side, then the to-side, then translationType, then date. && short-circuits, so sameSide stops at the first differing field just like the present chain. Take two translations that match everywhere except that toCode is "de" in one and "fr" in the other. Today equals returns false at the toCode block. With the helper, the first sameSide call returns true, and the second returns false at its third comparison, after language and text have matched. The same fields are read in the same order. Intrinsics.areEqual is still used for strings, so null handling is unchanged, though the constructor already rejects nulls.

The comment above the equals chain says that primitives compare with != and strings through Intrinsics.areEqual. That stops being literally true once the side fields move into sameSide, where the ints compare with ==, so I rewrite it to say that each side is compared by one helper in hashCode's order. The translationType and date comments still describe their own untouched blocks. The hashCode comment about thirteen fields and multiplier 31 is still accurate.

A test should pin hashCode for a fixed instance against the value the current formula produces, including a case that overflows. It should confirm equals is false when exactly one field differs, for each of the ten side fields in turn. Swapping the from and to sides must give an unequal object with, almost always, a different hash.

@@ -125,6 +125,15 @@
         return translationType;
     }
 
+    // Folds one side's five fields into hash with multiplier 31, in the order hashCode has always used.
+    private static int foldSide(int hash, String language, String text, String code, int flag, int speak) {
+        int result = (hash * 31) + language.hashCode();
+        result = (result * 31) + text.hashCode();
+        result = (result * 31) + code.hashCode();
+        result = (result * 31) + flag;
+        return (result * 31) + speak;
+    }
+
     @Override
     public String toString() {
         // Labels use snake_case; fromSpeak appears as from_speek, while toSpeak appears as
@@ -137,7 +146,10 @@
         // Folds thirteen fields with multiplier 31, adding ints directly and strings by
         // String.hashCode. For tid 3 the value is 93 before fromLanguage is added, and overflow
         // wraps.
-        return (((((((((((((((((((((((((tid * 31) + fromLanguage.hashCode()) * 31) + fromText.hashCode()) * 31) + fromCode.hashCode()) * 31) + fromFlag) * 31) + fromSpeak) * 31) + toLang.hashCode()) * 31) + toText.hashCode()) * 31) + toCode.hashCode()) * 31) + toFlag) * 31) + toSpeak) * 31) + translationType) * 31) + date.hashCode()));
+        int result = foldSide(tid, fromLanguage, fromText, fromCode, fromFlag, fromSpeak);
+        result = foldSide(result, toLang, toText, toCode, toFlag, toSpeak);
+        result = (result * 31) + translationType;
+        return (result * 31) + date.hashCode();
     }
 
     @Override
@@ -152,38 +164,15 @@
             return false;
         }
         Translation translation = (Translation) other;
-        // Primitive fields compare with !=, strings through Intrinsics.areEqual, in the same order as hashCode.
+        // Fields compare in the same order as hashCode folds them; each side's five fields go
+        // through sameSide.
         if (tid != translation.tid) {
             return false;
         }
-        if (!Intrinsics.areEqual(fromLanguage, translation.fromLanguage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fromText, translation.fromText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fromCode, translation.fromCode)) {
-            return false;
-        }
-        if (fromFlag != translation.fromFlag) {
-            return false;
-        }
-        if (fromSpeak != translation.fromSpeak) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toLang, translation.toLang)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toText, translation.toText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toCode, translation.toCode)) {
-            return false;
-        }
-        if (toFlag != translation.toFlag) {
-            return false;
-        }
-        if (toSpeak != translation.toSpeak) {
+        if (!sameSide(fromLanguage, fromText, fromCode, fromFlag, fromSpeak, translation.fromLanguage, translation.fromText, translation.fromCode, translation.fromFlag, translation.fromSpeak)) {
+            return false;
+        }
+        if (!sameSide(toLang, toText, toCode, toFlag, toSpeak, translation.toLang, translation.toText, translation.toCode, translation.toFlag, translation.toSpeak)) {
             return false;
         }
         // translationType is compared as a plain int; no value range is enforced anywhere in this
@@ -197,6 +186,12 @@
             return false;
         }
         return true;
+    }
+
+    // Compares one side's strings through Intrinsics.areEqual and its ints with ==, stopping at the
+    // first difference.
+    private static boolean sameSide(String language, String text, String code, int flag, int speak, String otherLanguage, String otherText, String otherCode, int otherFlag, int otherSpeak) {
+        return Intrinsics.areEqual(language, otherLanguage) && Intrinsics.areEqual(text, otherText) && Intrinsics.areEqual(code, otherCode) && flag == otherFlag && speak == otherSpeak;
     }
 
     // Default-argument constructor: bit 0 of mask selects the default id 0.
